Grids holding exactly two or four images are laid out like every multi-image grid: each cell is a third of the usable screen width, so two photos sit in a narrow row with an empty slot beside them. Screens that want a two-by-two look for these counts need a way to ask for half-width cells and to learn how many columns the grid should use. Existing screens must look exactly as they do now.

Today getView works out a `columns` value from `getCount()`: 1 for a single image, 2 for two or four images, 3 otherwise. Only the one-column case is ever acted on. The multi-image branch always divides the screen width minus `2*margin` dp by 3, so the value 2 is computed and then ignored. The comment above the switch admits this. The adapter also has no way to tell its host how many columns it has in mind, so a screen cannot set up its grid to match.

I want the two-column layout to be something a screen can opt into, not something every caller gets. The callers I know of build the adapter with just an activity and a TalkBean and place it in grids whose column count they set themselves, probably three. If half-width cells became the default, those grids would get cells too wide for their columns. So the existing two-argument constructor delegates with the option off, and a new three-argument constructor turns it on. The switch moves into a public `getColumnCount()`, which returns 2 only when the option is on and the count is 2 or 4. Otherwise it returns 1 for a single image and 3 for everything else. An opted-in screen can pass that value to its GridView. getView then divides the usable width by `columns` instead of a fixed 3. This makes the sizing and the reported column count come from one decision, so they cannot drift apart.

With the option off, nothing changes. `getColumnCount()` gives 3 where the old switch gave 2 for two or four images, but the old code treated every non-1 value the same way. The divisor stays 3 and the single-image aspect-ratio path is untouched. The default width computed before the branch still divides by 3, which is correct because the one-column path overwrites it and the multi-column path recomputes it. The server URL is built from the final `width` and `height`, so an opted-in cell asks for a matching larger image. Counts of 3 or 5 through 9 stay at three columns even with the option on. A count of 0 never reaches getView.

Take a 1080 px screen at density 3, where `2*margin` is 90 px and the usable width is 990 px. With four images today, each cell is 330 by 330 and the URL asks for a 330x330 image. With the option on, each cell is 495 by 495 and the URL asks for 495x495, and `getColumnCount()` reports 2. With nine images the cells are 330 by 330 either way, and a single image still follows the img_w and img_h rules.

A test should check `getColumnCount()` for counts 1, 2, 3, 4 and 9 with the option on and off. It should also confirm that the layout params of a two-image grid come out at half the usable width only when the option is on.

@@ -31,8 +31,15 @@
     private String[] imageUrls;
     private Activity activity;
     private TalkBean talk;
+    // When true, grids of 2 or 4 images size each cell to half the width instead of a third.
+    private boolean twoColumnCells;
 
     public AlbumAdapter(Activity activity, TalkBean talk) {
+        this(activity, talk, false);
+    }
+
+    public AlbumAdapter(Activity activity, TalkBean talk, boolean twoColumnCells) {
+        this.twoColumnCells = twoColumnCells;
         this.activity = activity;
         // When bannerArray is non-null it replaces imgArray entirely.
         imageUrls = talk.imgArray();
@@ -40,6 +47,22 @@
             imageUrls = talk.bannerArray();
         }
         this.talk = talk;
+    }
+
+    /**
+     * Number of columns the images are laid out in: 1 for a single image, 2 for 2 or 4 images
+     * when two-column cells are enabled, otherwise 3. Callers can use it to set the grid's
+     * column count.
+     */
+    public int getColumnCount() {
+        int count = getCount();
+        if (count == 1) {
+            return 1;
+        }
+        if (twoColumnCells && (count == 2 || count == 4)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -73,22 +96,9 @@
             holder = (PhotoHolder) convertView.getTag();
         int height;
         int margin = 15;
-        int columns;
-        int count = getCount();
-        // One image gives 1 column; 2 or 4 images give 2; any other count gives 3. Only the
-        // one-column case changes sizing: with 2 or 4 images each cell is still a third of the
-        // width.
-        switch(count) {
-            case 1:
-                columns = 1;
-                break;
-            case 2:
-            case 4:
-                columns = 2;
-                break;
-            default:
-                columns = 3;
-        }
+        // One column keeps the image's aspect ratio; otherwise each cell is a square whose side
+        // is the usable width divided by the column count.
+        int columns = getColumnCount();
         GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // Default cell width is the screen width minus 30dp, divided by 3; e.g. a 1080 px screen
@@ -133,7 +143,7 @@
             holder.imageView.getLayoutParams().width = width;
             holder.imageView.getLayoutParams().height = height;
         } else {
-            width = (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(activity,2*margin)) / 3;
+            width = (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dip2px(activity,2*margin)) / columns;
             height = width;
             holder.imageView.getLayoutParams().width = width;
             holder.imageView.getLayoutParams().height = height;
